The card's options menu works out which action was tapped by comparing the row's text with the label strings again. So the list and the dispatch must be kept in step by hand. Worse, any two labels that render as the same text route to whichever is checked first. A translation that uses one word for "Open" and "Edit" would make the Edit row open the detail screen. I want each row to be tied to its action directly, so the choice never depends on label text. The menu should look and behave exactly as it does now.

Today showOptions builds an ArrayAdapter<String> by adding three strings in order: optionOpen, optionEdit and optionDelete. The click handler passes the adapter, the view, the dialog and the position to onOptionSelected. That method reads the text back with adapter.getItem(which) and runs it through an if / else-if chain. The chain calls view.getContext().getString(...) for optionOpen, then optionEdit, then optionDelete, and compares each result with equals. The first match decides the action. The javadoc above the method admits the weakness: the strings used to fill the list and the strings used to match must stay in step.

The position of the tapped row is already available as which, and it is the only reliable fact the dialog gives us. The text is a derived value. Converting a position to a string and then trying to recover the option from that string loses information whenever two labels are equal. It also silently does nothing if a label changes on one side and not the other.

A concrete case shows the failure. Suppose a resource set gives optionOpen and optionEdit the same text, say both render as "Open". Tapping the second row gives which = 1 and adapter.getItem(1) = "Open". The first comparison against optionOpen succeeds, so callback.onEditRaf(raf) runs and the fragment shows the detail screen. The editor never opens. The Edit row is effectively unreachable. If optionDelete matched one of the others, the delete confirmation would be unreachable too.

The fix I want is a single ordered table that drives both sides. I will add a private nested enum, MenuOption, with OPEN, EDIT and DELETE in display order. Each constant carries the string resource id for its label (ThemeIds.optionOpen, ThemeIds.optionEdit, ThemeIds.optionDelete). showOptions then takes MenuOption.values() once and adds each option's label to the adapter in that order. The click lambda indexes the same array with which. The row and the action can no longer drift apart, because they come from the same element.

I considered two other approaches. One keeps the string adapter and replaces the text comparison with a switch on which, using the literals 0, 1 and 2. That removes the text dependency but swaps it for an implicit agreement between the order of three add calls and three case numbers. That is the same "must stay in step" problem in another form. The other approach is a parallel array of Runnable actions built inside showOptions. It works, but it spreads the menu definition over two local arrays. I prefer a named enum because a reader sees the labels and their order in one place. A switch on the enum also states each action in plain terms.

onOptionSelected becomes private void onOptionSelected(MenuOption option, View view). It switches on the option. OPEN calls callback.onEditRaf(raf) and EDIT calls callback.onAddRequested(raf), matching the existing mapping the old comment describes: Open shows the detail screen and Edit opens the editor. DELETE hands off to a new private confirmDelete(Context). The adapter and dialog parameters go away because nothing reads them once the text lookup is gone. Since the method is private, the signature change touches no other file.

confirmDelete builds the same AlertDialog as the delete branch does today. It uses the same message, deleteConfirmMessage, the same positive label dialogConfirm wired to this::onRemoveConfirmed, and the same negative label dialogCancel wired to onCancel. Pulling it out makes the switch short. It also lets the dialog take a Context once instead of calling view.getContext() four times in one expression. The comment about Delete only asking for confirmation moves onto this method, because it now describes that method. The comment stays true: the row is still removed only when the positive button calls onRemoveConfirmed with raf.getId().

showOptions also gets a local Context from view.getContext() for the builder, the adapter and the labels. That needs an import of android.content.Context, which the file does not have yet. The ArrayAdapter keeps its String type and its LayoutIds.dialogListItem layout. The dialog still shows plain text rows in the same order, so nothing changes on screen.

For the position I add a bounds check inside the click lambda: onOptionSelected runs only when which lies between 0 and options.length - 1. An adapter-backed AlertDialog should never report a position outside the list. Still, an out-of-range index would throw an ArrayIndexOutOfBoundsException from a click handler, just as adapter.getItem(which) would already have thrown before. The check makes nothing happen for any unexpected value instead.

The lambda still captures view, so the View passed to showOptions is still the one whose context is used when Delete is chosen. The options array is captured as an effectively final local. MenuOption.values() returns a fresh array each call, so nothing is shared between two menus open at the same time.

The file header says the presenter handles the card's options menu. I will add a sentence that the rows come from one ordered table and a tap is dispatched by its position. The javadoc that talked about matching text is replaced outright, because after this it would be false. The new enum's javadoc states the rule directly: showOptions builds the list from the table, and a label's text never decides which action runs.

Under the new lines, the identical-labels case plays out differently. Tapping the second row gives which = 1, options[1] is EDIT, and callback.onAddRequested(raf) runs even though the text reads "Open". Tapping the first row gives options[0] = OPEN and onEditRaf, as before. Tapping the third row gives DELETE and the confirmation dialog. In the normal case where all three labels differ, every row behaves exactly as it does today.

Nothing outside the menu moves. The constructor, the observable getters that the binding reads (getInRaf, getPrivate, getBusy, getItemCount, getTitle) and toggleInRaf stay as they are. ItemActions keeps its four methods, which the adapter's ItemHolder implements. The binding still calls showOptions(view) with the same argument, so it compiles and behaves the same.

A test should probably pin the mapping from position to callback: position 0 to onEditRaf, 1 to onAddRequested, and 2 to no callback until the confirmation is accepted. It should do this with resources where two labels share a text, which is exactly the case the old code got wrong. Because the dialog needs a real Context, that test likely belongs with the instrumented or Robolectric tests rather than the plain view-model test that builds a presenter and checks its initial count, busy and membership values.

@@ -1,7 +1,9 @@
 /*
  * Backs one Raf card by copying the Raf's title, privacy, item count and membership into
  * observable fields for the binding. It also handles the card's options menu and the membership
- * toggle. Menu choices and failures go back through ItemActions, which the adapter's ItemHolder
+ * toggle. Menu rows come from one ordered table, and a tap is dispatched by its position in that
+ * table rather than by its text. Menu choices and failures go back through ItemActions, which the
+ * adapter's ItemHolder
  * implements. toggleInRaf changes count and membership together, mirrors them into the Raf and
  * sends an add request; on failure it applies the same flip again to undo it. The busy flag lets
  * each presenter run only one request at a time.
@@ -21,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -56,6 +59,23 @@
     void onAddRequested(Raf raf);
     void onError2(int code);
     void onEditRaf(Raf raf);
+  }
+
+  /**
+   * The rows of the options menu, in display order. showOptions builds the list from this table
+   * and a tap is dispatched by its position, so a label's text never decides which action runs.
+   */
+  private enum MenuOption {
+    OPEN(ThemeIds.optionOpen),
+    EDIT(ThemeIds.optionEdit),
+    DELETE(ThemeIds.optionDelete);
+
+    /** String resource shown for this row. */
+    final int labelId;
+
+    MenuOption(int labelId) {
+      this.labelId = labelId;
+    }
   }
 
   public RafItemPresenter(Raf raf, int itemId, ItemActions callback) {
@@ -77,33 +97,36 @@
     dialog.dismiss();
   }
   /**
-   * Matches the chosen row by its text against the same string resources used to fill the list in
-   * showOptions, so the two must stay in step.
-   */
-  private void onOptionSelected(ArrayAdapter<String> adapter, View view,  DialogInterface dialog, int which) {
-    String result = adapter.getItem(which);
-    // Open maps to onEditRaf, which the fragment uses to show the detail screen; Edit maps to
-    // onAddRequested, which opens the editor.
-    if (view.getContext().getString(ThemeIds.optionOpen).equals(result)) {
-      callback.onEditRaf(raf);
-
-    } else if (view.getContext().getString(ThemeIds.optionEdit).equals(result)) {
-      callback.onAddRequested(raf);
-
-    } else if (view.getContext().getString(ThemeIds.optionDelete).equals(result)) {
-      // Delete only asks for confirmation here; the row is removed when the positive button calls
-      // onRemoveConfirmed with raf.getId().
-      new AlertDialog.Builder(view.getContext())
-        .setMessage(view.getContext().getString(ThemeIds.deleteConfirmMessage))
-        .setPositiveButton(
-          view.getContext().getString(ThemeIds.dialogConfirm),
-          this::onRemoveConfirmed
-        )
-        .setNegativeButton(view.getContext().getString(ThemeIds.dialogCancel),
-          (DialogInterface dialogInterface, int i) -> onCancel(dialogInterface, i))
-        .show();
-
-    }
+   * Runs the action for the tapped row. Open maps to onEditRaf, which the fragment uses to show
+   * the detail screen; Edit maps to onAddRequested, which opens the editor.
+   */
+  private void onOptionSelected(MenuOption option, View view) {
+    switch (option) {
+      case OPEN:
+        callback.onEditRaf(raf);
+        break;
+      case EDIT:
+        callback.onAddRequested(raf);
+        break;
+      case DELETE:
+        confirmDelete(view.getContext());
+        break;
+    }
+  }
+  /**
+   * Delete only asks for confirmation here; the row is removed when the positive button calls
+   * onRemoveConfirmed with raf.getId().
+   */
+  private void confirmDelete(Context context) {
+    new AlertDialog.Builder(context)
+      .setMessage(context.getString(ThemeIds.deleteConfirmMessage))
+      .setPositiveButton(
+        context.getString(ThemeIds.dialogConfirm),
+        this::onRemoveConfirmed
+      )
+      .setNegativeButton(context.getString(ThemeIds.dialogCancel),
+        (DialogInterface dialogInterface, int i) -> onCancel(dialogInterface, i))
+      .show();
   }
   public ObservableBoolean getInRaf() {
     return inRafState;
@@ -126,16 +149,24 @@
   }
 
   public void showOptions(View view) {
-    final AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-
-    ArrayAdapter<String> adapter = new ArrayAdapter<>(view.getContext(), LayoutIds.dialogListItem);
-    adapter.add(view.getContext().getString(ThemeIds.optionOpen));
-    adapter.add(view.getContext().getString(ThemeIds.optionEdit));
-    adapter.add(view.getContext().getString(ThemeIds.optionDelete));
-
-    // The click lambda captures the adapter and the view so onOptionSelected can read the tapped
-    // string and get a Context.
-    builder.setAdapter(adapter, (dialog, which) -> onOptionSelected(adapter, view, dialog, which));
+    final Context context = view.getContext();
+    final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+    // The rows are filled from MenuOption in order, so position which in the click below is the
+    // index of the chosen option.
+    final MenuOption[] options = MenuOption.values();
+    ArrayAdapter<String> adapter = new ArrayAdapter<>(context, LayoutIds.dialogListItem);
+    for (MenuOption option : options) {
+      adapter.add(context.getString(option.labelId));
+    }
+
+    // The click lambda captures the view so onOptionSelected can get a Context; a position
+    // outside the table does nothing.
+    builder.setAdapter(adapter, (dialog, which) -> {
+      if (which >= 0 && which < options.length) {
+        onOptionSelected(options[which], view);
+      }
+    });
 
     builder.show();
   }
